For an account, the settings store can list only the ids whose setting is on. An id switched off and an id never set both just go missing from that list, which is no help where an unset id counts as on, as it does for group notifications. Callers should be able to get everything stored for an account, on and off, including from the main thread without blocking it.

Today getOnIds walks the whole cache, keeps the entries whose key starts with the account and an "@", and then keeps only those whose value is "true". The second half of that condition throws information away: an entry stored as "false" is skipped just like an entry that was never written. The group notification settings read a single id with true as the fallback, so for them the list of on ids is not the list of groups that notify. A screen that wants to show what the account has switched off has to ask id by id.

I want one method, getSettings, that returns a map from id to Boolean for the account. An id that is missing from the map has nothing stored, so the caller can apply whatever fallback suits it. A getOffIds twin of getOnIds would also expose the missing half, but a caller needing both would scan the cache twice, and the two answers could disagree if a write landed between them. The map gives both from a single scan.

Take a cache holding "1@9" as "true", "1@12" as "false" and "11@9" as "true". For account "1", getOnIds gives a list with only "9", and nothing tells 12 apart from an id such as 15 that was never set. With getSettings the same account gets 9 mapped to true and 12 mapped to false, while 15 is absent. The "11@9" entry stays out, because its key does not start with "1@". An account with no entries gets an empty map, not null.

Since the prefix matching would otherwise exist twice, getOnIds can take its ids from getSettings and keep those whose value is true. It still has to return the ids in the order the cache lists them, as the list task hands that result straight on in its response message. That is why the map is a LinkedHashMap and not a plain HashMap. Keys in the cache are presumably unique, so collapsing into a map should lose nothing. Any value other than "true" reads as off, which matches the comparison getOnIds makes already.

The scan covers the entire cache, so a screen should not run it on the main thread. querySettings therefore does the read in a BdAsyncTask and passes the map to a UiDataCallback in onPostExecute; the callback is required, since a query without one has no purpose. Tests should pin down the mixed case above, including the account whose name begins with another's, the empty map for an unknown account, and getOnIds returning the same ids in the same order as the cache lists them. One more should check that querySettings delivers the same map getSettings returns.

@@ -7,7 +7,9 @@
 import com.baidu.tbadk.util.UiDataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per account and forum settings, kept in the app's caches: whether the account likes the forum,
@@ -88,12 +90,38 @@
     /** The ids whose setting is on for the account. */
     public List<String> getOnIds(String account) {
         List<String> ids = new ArrayList<>();
-        String prefix = account + "@";
-        for (KeyValueCache.CacheItem<String> item : cache().getAll()) {
-            if (item.key.startsWith(prefix) && "true".equals(item.value)) {
-                ids.add(item.key.substring(prefix.length()));
+        for (Map.Entry<String, Boolean> setting : getSettings(account).entrySet()) {
+            if (setting.getValue()) {
+                ids.add(setting.getKey());
             }
         }
         return ids;
     }
+
+    /** Every setting stored for the account, on or off, by id; an id with none stored is absent. */
+    public Map<String, Boolean> getSettings(String account) {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        String prefix = account + "@";
+        for (KeyValueCache.CacheItem<String> item : cache().getAll()) {
+            if (item.key.startsWith(prefix)) {
+                settings.put(item.key.substring(prefix.length()), "true".equals(item.value));
+            }
+        }
+        return settings;
+    }
+
+    /** Reads the account's settings off the main thread and hands them to the callback on it. */
+    public void querySettings(String account, UiDataCallback<Map<String, Boolean>> callback) {
+        new BdAsyncTask<Void, Void, Map<String, Boolean>>() {
+            @Override
+            protected Map<String, Boolean> doInBackground(Void... params) {
+                return getSettings(account);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Boolean> result) {
+                callback.onReturnDataInUI(result);
+            }
+        }.execute();
+    }
 }
